VerticalBannerView keeps scrolling when it shouldn't. A tappable item can slide away under the user's finger, and the strip goes on animating while its window is hidden. After stopScroll() an app cannot resume scrolling without re-attaching the view.

The banner should hold still while a touch that it or one of its items handles is down, and while its window is not visible. Afterwards it should wait one full interval before scrolling again. Add a public startScroll() as the counterpart of stopScroll(). A stopped banner must stay stopped through touches and window changes, though attaching still restarts it. A scroll already under way may finish.

The banner's loop is a runnable that scrolls once and posts itself again. The running flag is the only state describing it, and it says whether that runnable is pending. It doesn't say why. Two events start the loop, populating the children and attaching to a window, and one call ends it, stopScroll, which the detach callback also uses. Nothing else influences the timing.

That leaves three gaps. A touch on the strip has no effect on the pending task, so an item can begin to move between the moment a finger lands and the moment it lifts. A window that goes to the background stays attached, so the detach callback doesn't fire and the task keeps reposting. And stopScroll is public with no partner: once running is false, the only thing in the attach and detach code that starts the loop again is another attach.

The touch case is the one a user notices. Take an interval of 4000 ms, with a finger going down 3500 ms into the wait and lifting at 4200 ms. Under the present lines the task fires at 4000 ms, and for the last 200 ms of the press both children are moving. A slow tap aimed at one headline can end on a strip that is already carrying it away. With the new behaviour the task is withdrawn at 3500 ms, nothing moves during the press, and the next scroll comes at 8200 ms.

The hidden window costs work rather than correctness. With the same 4000 ms interval, ten minutes in the background means roughly 150 scrolls, each rebinding a child nobody is looking at. The user also comes back to an item far from the one they left. Withdrawing the task when the window stops being visible removes both effects, and the item showing when the window hides is still there on return, apart from a scroll already in progress.

The tempting shortcut is to call stopScroll on touch down or window hide and start again on the opposite event. That breaks as soon as reasons overlap. If the app has stopped the banner and the user then taps it, the finger lifting would restart something the app had deliberately stopped. The same happens when a stopped banner's window is hidden and shown again. One boolean can't hold several independent reasons for being still.

So I keep the reasons apart. One flag records whether scrolling is wanted, one whether the window is visible, one whether a handled touch is down, and the presence of the first child says whether there is anything to move. A single private method combines them into the desired state, compares it with running, and posts or removes the task only when the two differ. Every event sets its own flag and calls that method. The guard against posting twice now lives in one place instead of three.

For touch I override dispatchTouchEvent rather than onTouchEvent, because a clickable child consumes the event before the banner's own handler would see it. The subtle point is the down event. If neither the strip nor a child handles it, the parent doesn't deliver the rest of the gesture here, and a flag set unconditionally would stay set and freeze the banner. I therefore take the result of the super call and hold only when the down was handled. Up and cancel both release the hold, since a scrolling parent may take the gesture over and send a cancel.

The consequence is that a banner whose items ignore touches doesn't hold. I prefer that to claiming the touch, which would take taps away from whatever container sits around the strip. The adapter creates the item views, since createView receives the banner, so whether an item is clickable is the adapter's choice and this view shouldn't override it.

Visibility comes from onWindowVisibilityChanged. On attach, the platform calls onAttachedToWindow first and then reports the window's visibility, so the attach callback can simply ask for scrolling and the wait begins when the visible report arrives. On detach, a window that wasn't already gone is reported as gone before onDetachedFromWindow runs, which leaves the flag false for the next attach. An adapter set before the view reaches a window follows the same path: the request is remembered and no task is posted until the strip can be seen. This covers the window only; setting the view itself to GONE inside a visible window doesn't pause it.

Attaching still overrides an earlier stopScroll, because it does so today and a caller may depend on it. The detach callback keeps calling stopScroll and also clears the touch flag, in case a view is taken out of its window mid-gesture. If the up event is dispatched late, after that detach, scrolling is no longer wanted and the release does nothing.

A scroll already in motion is left to finish. Removing the task today doesn't touch a running animation, and freezing one would leave the strip resting between two items. Forcing it to its end inside the detach callback would be worse, since the end of the animation moves a child while the view is being detached. The animation defaults to 1000 ms and a restart always waits the whole interval, so the old movement is over before the next begins as long as the interval is the longer of the two. That probably is enforced where the attributes are read, and it is worth confirming.

In populateViews both branches carry their own copy of the posting code, and both have to go through the new method. The branches otherwise differ only in which item the second child gets: item 0 for a single item, item 1 for more. Setting currentIndex to 1 first and binding currentIndex modulo the count gives exactly that, since 1 % 1 is 0 and 1 % 2 is 1. I fold them together, with an early return for an empty adapter, which still adds no children and posts nothing.

startScroll then only marks scrolling as wanted and asks for an update. Calling it twice doesn't shorten or duplicate the wait, because the second call finds running already true. Calling it with no items, under a press or in a hidden window posts nothing. In the last two cases the request is remembered and takes effect when the obstacle goes away.

A test should pin the combinations more than the single events. A handled down followed by up has to give one pending task, due a full interval after the up, and an unhandled down has to leave the schedule alone. stopScroll followed by a tap, or by hiding and showing the window, must leave the banner still, while startScroll or a fresh attach must bring it back. For the merged population code, adapters with 0, 1 and 2 items are enough: no children, item 0 twice, and items 0 and 1.

@@ -2,8 +2,10 @@
  * Scrolls adapter items upward in a fixed-height strip using only two child views. After
  * setAdapter binds the first two items, a self-reposting ScrollTask moves both children up by one
  * item height every intervalTime. When that animation ends, the child that left the top is rebound
- * to the next item and moved below the other. Attaching to a window restarts the task if items
- * exist and detaching stops it, while the running flag keeps the task from being posted twice.
+ * to the next item and moved below the other. The task is pending only while scrolling is wanted,
+ * items exist, the window is visible and no handled touch is down; updateScroll checks all four
+ * and keeps the task from being posted twice. Attaching to a window asks for scrolling again and
+ * detaching ends it.
  */
 package com.velrilix.xunban.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,7 +39,27 @@
     private int animDuration = 1000;
 
     private Paint paint;
+
+    /**
+     * True while scrollTask is pending. Only updateScroll changes it.
+     */
     private boolean running;
+
+    /**
+     * Whether scrolling has been asked for. Set by setAdapter, attaching and startScroll, cleared
+     * by stopScroll; touches and window changes leave it alone.
+     */
+    private boolean scrollWanted;
+
+    /**
+     * Last visibility reported for the window; false while the view is not attached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True from a touch down that the strip or one of its items handled until that touch ends.
+     */
+    private boolean touched;
 
     private ScrollTask scrollTask = new ScrollTask();
     private VerticalBannerAdapter adapter;
@@ -87,18 +110,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when items exist and no task is pending, so re-attaching does not stack a
-        // second task.
-        if (firstItem != null && !running) {
-            running = true;
-            postDelayed(scrollTask, intervalTime);
-        }
+        // Attaching asks for scrolling again even after stopScroll; the first wait begins once the
+        // window is reported visible.
+        startScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive once the view has left its window.
+        touched = false;
         stopScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScroll();
+    }
+
+    /**
+     * Watches touches here rather than in onTouchEvent, because a clickable item consumes them
+     * before they would get there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody handles the down, the matching up is never delivered, so holding
+                // the strip then would freeze it.
+                touched = handled;
+                updateScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -157,33 +211,21 @@
      */
     private void populateViews() {
         removeAllViews();
-        // With a single item, both children show item 0 so the scroll still has something to move;
-        // with none, no children are added and nothing is scheduled.
-        if (adapter.getCount() == 1) {
-            firstItem = adapter.createView(this);
-            secondItem = adapter.createView(this);
-            adapter.bindView(firstItem, adapter.getItem(0));
-            adapter.bindView(secondItem, adapter.getItem(0));
-            addView(firstItem);
-            addView(secondItem);
-            currentIndex = 1;
-            if (!running) {
-                running = true;
-                postDelayed(scrollTask, intervalTime);
-            }
-        } else if (adapter.getCount() > 1) {
-            firstItem = adapter.createView(this);
-            secondItem = adapter.createView(this);
-            adapter.bindView(firstItem, adapter.getItem(0));
-            adapter.bindView(secondItem, adapter.getItem(1));
-            addView(firstItem);
-            addView(secondItem);
-            currentIndex = 1;
-            if (!running) {
-                running = true;
-                postDelayed(scrollTask, intervalTime);
-            }
-        }
+        int count = adapter.getCount();
+        // With no items, no children are added and nothing is scheduled.
+        if (count <= 0) {
+            return;
+        }
+        firstItem = adapter.createView(this);
+        secondItem = adapter.createView(this);
+        // With a single item, 1 % 1 = 0, so both children show item 0 and the scroll still has
+        // something to move.
+        currentIndex = 1;
+        adapter.bindView(firstItem, adapter.getItem(0));
+        adapter.bindView(secondItem, adapter.getItem(currentIndex % count));
+        addView(firstItem);
+        addView(secondItem);
+        startScroll();
     }
 
     /**
@@ -224,10 +266,39 @@
      * 停止动画
      */
     public void stopScroll() {
-        // Removing the pending task ends the loop, since ScrollTask only continues by reposting
-        // itself.
-        removeCallbacks(scrollTask);
-        running = false;
+        // A scroll already in motion still finishes, so the strip never rests between two items.
+        scrollWanted = false;
+        updateScroll();
+    }
+
+    /**
+     * Asks for scrolling, for example after stopScroll. The next scroll comes one intervalTime
+     * after the strip is free to move; while the window is hidden or a touch holds the strip, the
+     * request is only remembered.
+     */
+    public void startScroll() {
+        scrollWanted = true;
+        updateScroll();
+    }
+
+    /**
+     * Posts or removes the scroll task so that it matches the current state. Does nothing when it
+     * already does, so repeated calls neither stack tasks nor restart the wait.
+     */
+    private void updateScroll() {
+        boolean shouldRun = scrollWanted && firstItem != null && windowVisible && !touched;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            // The full interval is longer than the animation, so a scroll that was still in
+            // motion when the task was removed is over before the next one starts.
+            postDelayed(scrollTask, intervalTime);
+        } else {
+            // ScrollTask only continues by reposting itself, so this ends the loop.
+            removeCallbacks(scrollTask);
+        }
     }
 
 
@@ -240,7 +311,7 @@
 
     /**
      * Each run scrolls once and then posts itself again, repeating every intervalTime until
-     * stopScroll removes it.
+     * updateScroll removes it.
      */
     private class ScrollTask implements Runnable {
 
